The location of the voice answer cache folder is spelled out separately for first play, replay and download, and the create-if-missing step is repeated for both kinds of play. Define the folder once, so lookups and downloads cannot drift apart. Playback and download behaviour should stay the same.

The same path, "Download" under the app's external music directory, is built by hand in three places: the ready branch of changeBubbleState, its STATE_COMPLETE branch, and DownLoadFile. The first two also repeat the same exists check and mkdirs call. The cache only works if all three agree. If someone changed the folder in DownLoadFile alone, the lookups would keep searching the old folder, and every play would probably go back to the network without any visible error.

I want one private function, voiceFolder, that builds the File, creates the directory when it is absent and returns it. A shared constant for the "Download" name would be smaller, but it would leave the parent directory and the creation step duplicated. Merging the ready and complete branches would go further, but the complete branch derives its fileName through safe calls on a nullable bean, so the two probably differ in more than the folder. I leave their control flow alone and replace only the folder code.

The one difference is that DownLoadFile now also makes sure the folder exists. Both branches of changeBubbleState already do that before they look for the file, so on those paths the extra check finds an existing directory and does nothing. The result of mkdirs is still ignored, so a failed creation is handled no differently from today. If getExternalFilesDir returns null, File receives the same null parent as before.

As an example, take webAddr audio/q/a.amr, which gives the fileName /a.amr. Today the complete branch looks for Download/a.amr under the music directory, and DownLoadFile builds its own copy of that folder path. With voiceFolder, both get the folder from the same function and the resulting path is identical. A test should pin down that a file placed in that folder is found on both a ready and a complete click, and that a missing folder exists after either click.

@@ -376,12 +376,7 @@
                     // Audio is cached in the Download folder under the app-specific music
                     // directory, the same folder DownLoadFile writes to, so a second play needs no
                     // request.
-                    var file = File(mContext?.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
-
-                    //尝试创建放音频的文件夹
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
+                    val file = voiceFolder()
                     // The name keeps the leading slash from lastIndexOf, e.g. audio/q/a.amr gives
                     // /a.amr.
                     var fileName = bean.voiceFile.webAddr.substring(bean.voiceFile.webAddr.lastIndexOf("/"))
@@ -420,12 +415,7 @@
             BubbleRightView.PlayState.STATE_COMPLETE -> {
                 // Replays the cached file, or downloads it again if it is no longer in the folder.
                 val fileName = bean?.voiceFile?.webAddr?.substring(bean.voiceFile.webAddr.lastIndexOf("/"))
-                var file = File(mContext?.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
-
-                //尝试创建放音频的文件夹
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
+                val file = voiceFolder()
                 val file2 = File(file, fileName)
                 if (file2.exists()) {
                     listener?.invoke(bean, -100)
@@ -440,10 +430,19 @@
         }
     }
 
+    //放音频的文件夹，不存在时尝试创建
+    private fun voiceFolder(): File {
+        val folder = File(mContext?.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
     //下载语音文件
     private fun DownLoadFile(url: String, fileName: String, bubble: BubbleRightView, position: Int) {
         // 文件的保存路径
-        val file = File(mContext?.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "Download")
+        val file = voiceFolder()
 
         // Downloads ApiUrls.baseUrl plus the relative address into the music Download folder under
         // fileName, using the row position as the request id.
